When the server refuses the record request with any result other than success or the forced-logout one, the screen just stops loading and says nothing, so a refusal looks like an account without records. Users should be told that loading failed, with the server's explanation where there is one.

In onResponse only two results lead to something the user can recognise: "1" replaces list and refreshes the adapter, and "3" passes the server's message to showDialog. Every other value lands in the final else, which calls intData and drops whatever getMsg holds. The screen leaves its loading state with nothing new in it, and the reason is lost. A null result is handled even more indirectly: it fails the first test, then response.getResult().equals("3") throws a NullPointerException, and the catch calls intData just as quietly.

I want both cases to end in the same branch. Putting the literal first in the "3" comparison is enough, because a null result then simply compares false and falls through to the else. There I keep intData and follow it with a small helper that shows a toast. Reusing showDialog is the other option the code offers, but that dialog belongs to the logout case and is probably wrong for an ordinary refusal, since the session may still be valid. A toast informs without forcing a decision. Utils.toast probably takes the context and a plain string; that signature has to be checked.

Take a response with result "2" and message "系统繁忙". Today it reaches the else, intData runs and the message never appears; afterwards intData runs and the toast reads "系统繁忙". With a null result and a null message, the present lines go through the exception to the catch. The new ones reach the else, and the helper falls back to "获取记录失败", because an empty toast would explain nothing.

Results "1" and "3" keep their handling, and the first condition needs no change since it already copes with null. The catch stays quiet: it covers a null response or a failure while handling the data, where there is no server message to rely on. The comment describing the null detour becomes false, so it has to be rewritten. A test should pin down that "2" with a message shows that message, that a null result without one shows the fallback, that both still call intData, and that "1" shows no toast.

@@ -219,6 +219,16 @@
         tixianshow.setHideFooter();
     }
 
+    /**
+     * Shows the server's text for a refused request, or a general one when it sends none.
+     */
+    private void showRefusal(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "获取记录失败";
+        }
+        Utils.toast(mContext, msg);
+    }
+
     public void gettixian(){
 
         Class c = Gettixianbean.class;
@@ -232,20 +242,20 @@
             @Override
             public void onResponse(Gettixianbean response) {
                 try {
-                    // Result "1" loads data, "3" opens the logout dialog, and any other string
-                    // just ends loading. A null result fails the first test;
-                    // getResult().equals("3") then throws a NullPointerException, which the catch
-                    // turns into intData.
+                    // Result "1" loads data, "3" opens the logout dialog, and any other result, a
+                    // missing one included, ends loading and tells the user about the refusal.
+                    // Anything thrown here ends in the catch, which calls intData.
                     if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
                         list = response.getData();
                         txadapter.notifyDataSetChanged();
                         intData();
-                    }else if(response.getResult().equals("3")){
+                    }else if("3".equals(response.getResult())){
                         // intData is not called here, so the animation keeps running behind the
                         // dialog until a button finishes the activity.
                         showDialog(response.getMsg());
                     } else {
                         intData();
+                        showRefusal(response.getMsg());
                     }
                 } catch (Exception e) {
                     intData();
